The test runner can only run whole test classes named in the `errorparser.tests` property. When one test in a slow UI class needs another look, the whole class still has to run.

The property should also accept single tests, written as `class#method`, alongside plain class names in the same comma-separated list. Only the named tests of such a class should run, while plain class names keep running everything. A single test that matches nothing should fail the run and be named in the output, so a typo cannot pass as a green run. The "N passed, N failed" line stays unchanged.

Today `earlyStartup` splits the property on commas, trims each piece, passes it straight to `Class.forName`, and hands the class array to `JUnitCore.run` inside an `asyncExec` on the display. Nothing in that path understands anything finer than a class. Writing `ProblemsViewDecoratorTest#someCase` makes `Class.forName` throw `ClassNotFoundException`. The catch block prints the trace and the thread exits with status 1 before any test runs.

JUnit 4 already has the piece I need. `Request.classes` builds the same suite that `JUnitCore.run(Class...)` builds. `filterWith` narrows it with a `Filter`, and `JUnitCore.run(Request)` runs the result with the listeners already attached. That keeps the `TextListener` output and the `Result` object exactly as they are now.

I could instead build one `Request.method` per named test. But `JUnitCore` runs only one request at a time, so several of them would need several `run` calls. Their results would then have to be merged by hand before the summary line. A single filter over the whole suite avoids that.

Parsing works per entry. If the trimmed entry has a `#`, the part before it is the class name and the trimmed part after it is the method. I still call `Class.forName` on the class part, so a wrong class name fails exactly as it does today.

Each class goes into the list only once, so `A#x,A#y` yields one suite entry with two selected methods. Plain entries go into a set of whole classes, keyed by `getName()` because that is what `Description.getClassName` reports, nested classes included. Method entries go into a map from class name to method names.

The filter treats each leaf description by itself. If the class has that method selected, it runs and is struck off a set of still-unmatched `class#method` names. Otherwise it runs only if its class is in the whole set.

I check the selected methods before the whole set on purpose. With `A,A#x`, the class runs in full and `A#x` still counts as found. For a non-leaf description, the filter answers true if any child would run.

`ParentRunner` asks the filter about every child and then applies it further down. So every leaf test is seen, even though the non-leaf check stops at the first match. The request is built inside the `asyncExec` runnable, next to the existing `core.run`, so that runner construction and filtering happen on the UI thread like the run itself. The latch orders the writes to the unmatched set before the main thread reads it.

A typo needs care. If no test survives the filter at all, JUnit already reports a "No tests found matching" failure. But if one named test matches and another does not, JUnit just drops the second one silently.

So after the run, if any `class#method` name is left unmatched, I print those names after the summary line and force status 1. Take `errorparser.tests=a.T#one,a.T#tow` where only `one` exists. Today `Class.forName("a.T#one")` throws and the run exits 1 with no tests run. With the new lines, `one` runs and the summary reads "1 passed, 0 failed". Then "No such tests: a.T#tow" is printed and the exit status is 1.

For the common `errorparser.tests=a.T,b.U`, every leaf passes the whole-class check and nothing is unmatched. The output and status are the same as before.

A few edge cases remain. `a.T#` selects an empty method name, which never matches and is reported. A class whose construction fails gets JUnit's `initializationError` description. When the whole class is named, that description passes the filter and is reported as a failure, as now. When only methods of the class are named, it is filtered out. The selected method names then stay unmatched, so the run still fails. Parameterized tests report names like `case[0]`, so they have to be named that way. None of the current tests seems to be parameterized, but that still has to be checked.

The class Javadoc has to describe the new entry form and the failure on unmatched tests. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet`, plus `Description`, `Request` and `Filter` from JUnit. `waitUntil` is untouched, so its callers behave as before.

To check the change by hand, I would run one case with a single method of one class, one with a mix of whole and method entries, and one with a misspelled method. The runs and exit codes should be as described above.

@@ -1,7 +1,12 @@
 package com.ti.ccstudio.errorparser.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -10,13 +15,17 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.internal.TextListener;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 
 /**
- * When the system property errorparser.tests names test classes, runs them with JUnit on the UI
- * thread once every startup extension has run, prints "N passed, N failed", closes the workbench
- * and exits with 0 when all passed, else 1.
+ * When the system property errorparser.tests names test classes, or single tests as class#method,
+ * runs them with JUnit on the UI thread once every startup extension has run, prints
+ * "N passed, N failed", names any single test that matched nothing, closes the workbench and exits
+ * with 0 when all passed and every single test was found, else 1.
  */
 public class TestRunner implements IStartup {
 
@@ -31,27 +40,79 @@
                 // The early startup job runs every startup extension, the stand-in hosts among them.
                 Job.getJobManager().join("earlyStartup", null); //$NON-NLS-1$
                 List<Class<?>> classes = new ArrayList<Class<?>>();
+                Set<String> whole = new HashSet<String>();
+                Map<String, Set<String>> selected = new HashMap<String, Set<String>>();
+                Set<String> missing = new TreeSet<String>();
                 for (String name : names.split(",")) { //$NON-NLS-1$
-                    classes.add(Class.forName(name.trim()));
+                    String entry = name.trim();
+                    int hash = entry.indexOf('#');
+                    Class<?> type = Class.forName(hash < 0 ? entry : entry.substring(0, hash).trim());
+                    if (!classes.contains(type)) {
+                        classes.add(type);
+                    }
+                    if (hash < 0) {
+                        whole.add(type.getName());
+                    } else {
+                        String method = entry.substring(hash + 1).trim();
+                        selected.computeIfAbsent(type.getName(), k -> new HashSet<String>()).add(method);
+                        missing.add(type.getName() + '#' + method);
+                    }
                 }
                 Result[] result = new Result[1];
                 CountDownLatch done = new CountDownLatch(1);
                 PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
                     JUnitCore core = new JUnitCore();
                     core.addListener(new TextListener(System.out));
-                    result[0] = core.run(classes.toArray(new Class<?>[classes.size()]));
+                    Request request = Request.classes(classes.toArray(new Class<?>[classes.size()]))
+                            .filterWith(select(whole, selected, missing));
+                    result[0] = core.run(request);
                     done.countDown();
                 });
                 done.await();
                 int failed = result[0].getFailureCount();
                 System.out.println((result[0].getRunCount() - failed) + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
-                status = failed == 0 ? 0 : 1;
+                if (!missing.isEmpty()) {
+                    System.out.println("No such tests: " + String.join(", ", missing)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                status = failed == 0 && missing.isEmpty() ? 0 : 1;
                 PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             System.exit(status);
         }).start();
+    }
+
+    /**
+     * Lets a test run when its class#method was named, striking it off missing, or when its whole
+     * class was named.
+     */
+    private static Filter select(Set<String> whole, Map<String, Set<String>> selected, Set<String> missing) {
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                if (description.isTest()) {
+                    String className = description.getClassName();
+                    Set<String> methods = selected.get(className);
+                    if (methods != null && methods.contains(description.getMethodName())) {
+                        missing.remove(className + '#' + description.getMethodName());
+                        return true;
+                    }
+                    return whole.contains(className);
+                }
+                for (Description child : description.getChildren()) {
+                    if (shouldRun(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return "errorparser.tests"; //$NON-NLS-1$
+            }
+        };
     }
 
     /**
